Bombs that were saved and reloaded, or whose fuse was changed, do not show their burst to players. The client copy of a bomb always starts with the default fuse and counts down on its own. If that count disagrees with the server, the client either never plays the burst, because the server removes the bomb first, or plays it too early and drops the bomb before the real blast. The burst and the bomb's disappearance should follow the server's own detonation for everyone watching, whatever fuse the server holds.

Right now each side runs the whole countdown by itself. In the update method, `fuse` is post-decremented and compared with zero on both the client and the server. When it runs out, each side calls `func_70106_y`, spawns 80 crit and magic-crit particles, and only the side where `field_72995_K` is false calls `explode`. That is only correct when both sides hold the same fuse value, and nothing makes them agree.

The cause is in how a client copy is built. The registration in the mod class tracks the bomb, so clients get a spawn message and build their copy through the one-argument constructor. That copy keeps the field default of 80. The server's fuse is never sent anywhere. The server value can differ: the NBT load restores `Fuse` from the save, and the program's own test sets `primed.fuse = 40` and expects 40 back after a save and load. `fuse` is also a public field that any caller can assign.

Example one: a bomb is saved with fuse 40 and the world is reloaded. On the server, the post-decrement comparison first succeeds on the 41st update, the bomb is marked dead and the blast runs. A player who comes into range then gets a fresh client copy with fuse 80, which would not run out until its 81st update. Long before that, the server's removal reaches the client and the copy disappears silently. There is no burst, only smoke that stops.

Example two goes the other way. A caller gives the server copy a fuse of 100. The client copy still runs out after 81 updates. It plays the burst and kills itself locally while the server keeps the bomb for about twenty more updates. Then the real blast, the slowness and the creeper swap happen at a spot where the player saw nothing left.

The particle calls on the server are probably wasted too. As far as I know, the server's world does not forward these particle calls to any player, so the burst and smoke the server spawns today reach nobody. The only burst a player ever sees is the one their own client decides to play from its own, possibly wrong, countdown.

One fix the code suggests is to put the fuse in the data watcher next to the flavor in slot 18 and let the client read it. I would rather not do that. It adds a new synced slot that both sides would have to agree on. It still depends on the client's local count, which runs in step with the server only as long as updates line up. And because callers write `fuse` directly, the server would have to copy the field into the watcher on every update. Also, nothing on the client needs to know the exact fuse. It only needs to know the moment the server detonates.

So I am making detonation a server event. The server already has a message for this: `func_72960_a` on the world sends a status byte to every client tracking the entity, and that client receives it in `func_70103_a`, a client-only hook that the base entity leaves empty. The bomb gets a private byte constant, `BURST_STATUS`. When the server's fuse runs out, a new private `detonate` marks the bomb dead, broadcasts that byte and then calls `explode` as before. The client override of `func_70103_a` plays the burst and marks its own copy dead when it sees that byte, and passes any other status byte to the super method.

The burst loop moves unchanged into a client-only helper, `spawnBurstParticles`: the same two particle types, 40 passes, and the same offsets of -2 plus `nextInt(50)/10` on each axis, with the extra 0.5 lift on the magic crits. Marking it `@SideOnly(Side.CLIENT)` is safe because its only caller is the client status handler. That handler is stripped on a dedicated server along with the helper.

The update method changes shape. The post-decrement stays, so the count and its meaning are unchanged: a fuse of 80 still runs out on the 81st update and leaves the field at -1. Both sides keep decrementing, so the field never goes stale in a way a later reader could notice on either side. The result is stored in a local, `fuseSpent`. The client then spawns one smoke particle per update for as long as its copy is alive. It no longer stops when its local count runs out, because that local count means nothing. The server calls `detonate` when `fuseSpent` is true and does nothing else with particles.

Order inside `detonate` matters a little. Calling `func_70106_y` first matches the old order, so the bomb is already dead when `explode` scans the entity list. Since the bomb is not living, it was never part of that scan anyway. The status byte goes out before the explosion call, so the burst message is queued before the explosion's own message and long before the entity-removal message, which goes out later when the tracker next runs. A client that is in range therefore gets the burst and then the removal. A client that is not tracking the bomb gets neither and never had a copy.

Going back to the examples under the new lines: the reloaded bomb with fuse 40 detonates on the server's 41st update. Every watching client, whose copy reads 80 minus however many updates it has seen, plays the 80-particle burst at that moment and drops the copy. The bomb with fuse 100 keeps smoking on the client for all 101 server updates and bursts when the server blows it up, not after 81.

Edge cases: a bomb already at zero or below when it is loaded detonates on its first server update, just as before. A client copy that never receives the byte, for example because it left tracking range, is removed by the normal destroy message. Status bytes other than ours still reach the base class. Nothing stored changes: `Fuse` is still written as a byte and `Flavor` as an int, and the flavor slot and its -1 default are untouched. The constructors and physics stay the same, and `explode` is called exactly as before.

Comments that become false have to be fixed. The class header says the bomb bursts into particles on both sides, the `fuse` doc says only that it is decremented once per update, the post-decrement comment says "fires", and the comment about particles running on both sides goes away entirely. The `explode` comments stay accurate because `explode` is still server-only.

For tests, I want three things pinned down. A bomb in a client world with fuse 0 stays alive after an update. A bomb in a server world with fuse 0 is dead after an update, and its fuse reads -1. The existing save and load round trip of fuse 40 and flavor still holds. If the test world can record status bytes, it should also check that exactly one burst status is sent at detonation and none before it.

@@ -1,7 +1,10 @@
 /*
- * A primed bomb entity that falls and bounces under simple gravity and drag, counts its fuse down
- * once per update, then bursts into particles and, on the server only, replaces nearby creepers
- * with ice cream sandwich creepers and slows other living entities. A flavor number lives in data
+ * A primed bomb entity that falls and bounces under simple gravity and drag and counts its fuse
+ * down once per update on both sides. Only the server decides when the fuse has run out: it removes
+ * the bomb, sends a status byte that makes every tracking client burst into particles and drop its
+ * copy, and then replaces nearby creepers with ice cream sandwich creepers and slows other living
+ * entities. Clients never detonate from their own countdown, because a client copy is built with
+ * the default fuse rather than the value the server holds. A flavor number lives in data
  * watcher slot 18, which func_70088_a registers with -1 to mean unset. setFlavor and getFlavor
  * read and write that slot, NBT save and load persist it along with the fuse, and explode copies
  * it to each spawned creeper only when it is not negative.
@@ -24,9 +27,16 @@
 public class EntityIcecreamificationBombPrimed extends Entity
 {
    /**
-    * Updates left before the bomb goes off; decremented once per update in func_70071_h_.
+    * Updates left before the bomb goes off; decremented once per update in func_70071_h_ on both
+    * sides, but only the server's value decides when the bomb goes off.
     */
    public int fuse = 80;
+
+   /**
+    * Status byte the server sends through func_72960_a when the bomb detonates; clients answer it
+    * in func_70103_a by playing the burst and removing their copy.
+    */
+   private static final byte BURST_STATUS = 20;
 
    public EntityIcecreamificationBombPrimed(World world)
    {
@@ -102,31 +112,61 @@
          this.field_70181_x *= -0.5D;
       }
 
-      // Post-decrement compares the old value, so a fuse of 80 fires on the 81st update and leaves
-      // the field at -1.
-      if (this.fuse-- <= 0)
-      {
+      // Post-decrement compares the old value, so a fuse of 80 runs out on the 81st update and
+      // leaves the field at -1. Both sides count down, but only the server acts on it: a client
+      // copy is built with the default fuse of 80 whatever the server holds, so its own count
+      // cannot say when the bomb really goes off.
+      boolean fuseSpent = this.fuse-- <= 0;
+
+      if (this.field_70170_p.field_72995_K)
+      {
+         // One smoke particle per update until the server reports the burst or removes the bomb.
+         this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+      }
+      else if (fuseSpent)
+      {
+         this.detonate();
+      }
+   }
+
+   /**
+    * Server side only: removes the bomb, tells every client tracking it to play the burst, then
+    * runs the blast and the creeper swap.
+    */
+   private void detonate()
+   {
+      this.func_70106_y();
+      this.field_70170_p.func_72960_a(this, BURST_STATUS);
+      this.explode();
+   }
+
+   /**
+    * Handles a status byte sent by the server; the burst status plays the particles and removes
+    * the client copy at the moment the server detonated.
+    */
+   @SideOnly(Side.CLIENT)
+   public void func_70103_a(byte status)
+   {
+      if (status == BURST_STATUS)
+      {
+         this.spawnBurstParticles();
          this.func_70106_y();
-
-         // Two particles per pass, 80 in all, each offset -2 + nextInt(50)/10, which spans -2.0 to
-         // 2.9 blocks on every axis.
-         for(int i = 0; i < 40; ++i)
-         {
-        	 this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT_MAGIC, this.field_70165_t - 2.0D + this.field_70146_Z.nextInt(50) / 10.0D, this.field_70163_u + 0.5D - 2.0D + this.field_70146_Z.nextInt(50) / 10.0D, this.field_70161_v - 2.0D + this.field_70146_Z.nextInt(50) / 10.0D, 0.0D, 0.0D, 0.0D, new int[0]);
-        	 this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT, this.field_70165_t - 2.0D + this.field_70146_Z.nextInt(50) / 10.0D, this.field_70163_u - 2.0D + this.field_70146_Z.nextInt(50) / 10.0D, this.field_70161_v - 2.0D + this.field_70146_Z.nextInt(50) / 10.0D, 0.0D, 0.0D, 0.0D, new int[0]);
-         }
-
-         // Particles run on both sides, but the blast and the creeper swap happen only where
-         // field_72995_K is false.
-         if (!this.field_70170_p.field_72995_K)
-         {
-            this.explode();
-         }
       }
       else
       {
-        // One smoke particle per update while the fuse is still burning.
-        this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+         super.func_70103_a(status);
+      }
+   }
+
+   @SideOnly(Side.CLIENT)
+   private void spawnBurstParticles()
+   {
+      // Two particles per pass, 80 in all, each offset -2 + nextInt(50)/10, which spans -2.0 to
+      // 2.9 blocks on every axis.
+      for(int i = 0; i < 40; ++i)
+      {
+         this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT_MAGIC, this.field_70165_t - 2.0D + this.field_70146_Z.nextInt(50) / 10.0D, this.field_70163_u + 0.5D - 2.0D + this.field_70146_Z.nextInt(50) / 10.0D, this.field_70161_v - 2.0D + this.field_70146_Z.nextInt(50) / 10.0D, 0.0D, 0.0D, 0.0D, new int[0]);
+         this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT, this.field_70165_t - 2.0D + this.field_70146_Z.nextInt(50) / 10.0D, this.field_70163_u - 2.0D + this.field_70146_Z.nextInt(50) / 10.0D, this.field_70161_v - 2.0D + this.field_70146_Z.nextInt(50) / 10.0D, 0.0D, 0.0D, 0.0D, new int[0]);
       }
    }
 
